Metrics events lose any property that has no value. The recorder is meant to count null or empty values as "None", but only an empty string gets that treatment today. A property whose value is null, a null element inside a list, and an empty list all add no counter, so the event looks as if the property had never been passed.

Each of these three cases should give a "key:None" counter of 1.0, so that missing values can be counted. Non-empty strings, empty strings and unsupported value types should be recorded or dropped exactly as they are now.

The comment above addCounter says that null or empty values are counted as "None", and the method keeps that promise: it uses TextUtils.isEmpty, which is true for null as well as for the empty string. The trouble is that a null can never get there. Both calls in record sit behind an instanceof String test, and instanceof is false for null. The null half of the rule is written down and implemented, yet unreachable.

The loop has two such gates. A null property value fails the String test, then fails the List test, and falls out of the loop body without a trace. A null element inside a list fails the inner String test and is skipped the same way. An empty list is a third variant of the same gap: it passes the List test, but the inner loop has nothing to visit, so the key adds no counter. All three are properties the caller did pass, and all three vanish from the event.

That matters because "None" exists to make absence countable. Take a map holding "lang" with null. Under the present lines the event gets no "lang" counter at all, which is indistinguishable from a caller that never supplied "lang". With the same key and an empty string, the event gets "lang:None". Two ways of saying that there is no value produce different data, and anyone comparing "lang:None" with the other "lang" counters gets a total that is too low. After the change, the null gives "lang:None" with 1.0 as well.

A list shows the other two cases. For "lang" with "en", null and the empty string, the present code adds "lang:en" and one "lang:None", the latter for the empty string only. Afterwards it adds "lang:en" and then "lang:None" twice, one call for each element without a value. I leave the repeated call alone, because a list with two empty strings already makes it today, and how the event treats a repeated counter name is up to the metrics library. For "lang" with an empty list, nothing is added now and a single "lang:None" is added afterwards.

The smallest repair would be to widen each instanceof test with a null check where it stands. That leaves the same condition in two branches, and a rule spread over two branches is easily applied to only one of them later. I prefer to state it once, in a small helper that accepts a null or a String and ignores everything else, and to use that helper both for plain values and for list elements. The loop in record then only hands each entry over, and the handling of lists sits in its own method next to addCounter.

I also consider turning every value into a string, which would remove the type test altogether. That would start sending numbers, booleans and arbitrary objects as counters, and the header comment says plainly that other types are dropped. It would be a different change with a different effect on the data, so the type filter stays. An Integer property still adds nothing, and so does an Integer inside a list. A nested list is not a String either, so as a list element it remains dropped, and I do not recurse into it.

One boundary needs a decision: a list that is not empty but contains only unsupported elements, such as a list with the single number 3. It has a value, just not one that this class can count, so reporting "None" for it would be wrong. I therefore test the list itself for being empty and do not track whether any counter was added. Such a list keeps adding nothing, as it does now.

The "None" text is now needed in two places, the empty list branch and addCounter, so I give it a private constant with the same spelling, and the counter names already sent for empty strings do not shift. The header comment lists what becomes a counter and what is dropped, and its last sentence would be false for null elements, so it has to change along with the code. The signature of record is untouched, and so is the constructor that InitialPreferencesProviderFactory calls with a factory and the device information. What callers may notice is the additional "None" counters, which is the point, though totals for those counters will probably rise wherever nulls or empty lists are passed.

A test should use a mocked event and check the counter names for a null property, a null element between two strings, and an empty list, each expecting "key:None" with 1.0. It should also pin the cases that must not move: an empty string still gives one "None", a plain string gives its own value, and an Integer, alone or as the only list element, gives no counter. The map in the null case has to be one that permits null values, such as a HashMap.

@@ -2,7 +2,9 @@
  * Records a named metrics event through the MetricsFactory, but only once the device is
  * provisioned. The event name gets the device marketplace id as a suffix. Each String property
  * becomes a counter of 1.0 named "key:value", and so does each String inside a List property.
- * Other value types and non-String list elements are dropped.
+ * A property without a value is counted as "key:None": that covers a null or empty String, a null
+ * or empty String inside a List, and an empty List.
+ * Other value types, alone or as list elements, are dropped.
  */
 package com.amazon.shopkit.service.localization.impl.metrics;
 
@@ -23,6 +25,10 @@
      * Service name under which every event from this recorder is created.
      */
     static final String SERVICE_NAME = "MICP:Android";
+    /**
+     * Counted in place of the value when a property or list element has none.
+     */
+    private static final String NO_VALUE = "None";
 
     private MetricsFactory metricsFactory;
     private DeviceInformation deviceInformation;
@@ -56,21 +62,7 @@
         MetricEvent metricEvent = metricsFactory.createMetricEvent(SERVICE_NAME, eventName + ":" + deviceMarketplaceId);
 
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-
-            if (value instanceof String) {
-                addCounter(metricEvent, key, (String)value);
-            }
-            else if (value instanceof List) {
-                // Example: key "lang" with list ["en", ""] adds the counters "lang:en" and
-                // "lang:None".
-                for (Object object : (List)value) {
-                    if (object instanceof String) {
-                        addCounter(metricEvent, key, (String)object);
-                    }
-                }
-            }
+            addPropertyCounters(metricEvent, entry.getKey(), entry.getValue());
         }
 
         Log.d(TAG, "Sending " + eventName + " metrics event.");
@@ -83,8 +75,35 @@
         return deviceInformation;
     }
     
+    // Adds the counters for one property. A list is counted element by element.
+    // Example: key "lang" with list ["en", ""] adds the counters "lang:en" and "lang:None".
+    private void addPropertyCounters(MetricEvent metricEvent, String key, Object value) {
+        if (!(value instanceof List)) {
+            addCounterIfSupported(metricEvent, key, value);
+            return;
+        }
+
+        List<?> elements = (List<?>)value;
+        if (elements.isEmpty()) {
+            // Without this the key would be missing from the event altogether.
+            addCounter(metricEvent, key, NO_VALUE);
+            return;
+        }
+        for (Object element : elements) {
+            addCounterIfSupported(metricEvent, key, element);
+        }
+    }
+
+    // Only Strings and null can be counted, anything else is dropped. The null check is needed
+    // because instanceof is false for null.
+    private void addCounterIfSupported(MetricEvent metricEvent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            addCounter(metricEvent, key, (String)value);
+        }
+    }
+
     // Null or empty values are counted as "None"
     private void addCounter(MetricEvent metricEvent, String name, String value) {
-        metricEvent.addCounter(name + ":" + (TextUtils.isEmpty(value) ? "None" : value), 1.0);
+        metricEvent.addCounter(name + ":" + (TextUtils.isEmpty(value) ? NO_VALUE : value), 1.0);
     }
 }
